When the configuration says maintenance is on, the splash screen does nothing the user can see. It stays as it is, with no explanation and no way forward.

Users should be told that the service is under maintenance. They should be able to open the maintenance page when the configuration supplies an address, and to check again without restarting the app. The message should stay up until maintenance is over, then go away so that normal start-up continues. Pressing back on it should close the screen. A device that cannot open the page must not crash.

The maintenance branch of the configuration observer consists of one expression, `StaticLink("Maintenance", configuration.maintenanceURL)`. The object is constructed and then dropped: it is not assigned, passed on or displayed. The `else` branch goes on to `checkOrCreateToken()`, so during maintenance the start-up steps are correctly skipped, but nothing takes their place. The user is left on a splash screen that looks frozen, although the app knows why it is waiting and has an address that explains it.

I could pass the `StaticLink` to some screen that renders static links, and the type suggests that one probably exists. That would tie this fragment to a navigation route I would have to guess, and it would still give the user no way to check again. A dialog owned by the fragment needs only the Android platform and `configViewModel`, which the fragment already holds. I use the platform `AlertDialog` because it puts no requirement on the activity theme. The title remains "Maintenance", and since `StaticLink` then has no purpose here, its import goes too.

The dialog offers "Retry", which calls `configViewModel.fetchConfigurations()`, and "Details", which opens the page. By default an `AlertDialog` closes after any button click. That is wrong for both buttons: if a retry fails and no new configuration arrives, the user is back on the silent splash screen, and the same happens on returning from the browser. I therefore pass null listeners to the builder and set click listeners on the button views after `show()`, which leaves the dialog open. Only a new configuration value, a cancel or the destruction of the view takes it down.

Each configuration value that reports maintenance closes any existing dialog and builds a new one. This prevents dialogs from stacking when the observer fires several times, and it means "Details" always uses the latest address. The alternative is to leave an open dialog alone, but then a corrected address would be ignored until the view is recreated. When a value arrives with maintenance off, the dialog is dismissed before `checkOrCreateToken()` runs, so start-up does not continue behind a stale message. This relies on `fetchConfigurations()` publishing a fresh value to `configurationLiveData` on each call. That is probably so, but it should be checked in the view model.

Take a configuration with `isMaintenanceEnabled` true and a valid web address in `maintenanceURL`. Today the branch creates a `StaticLink` and returns, and the screen does not change. With the new branch the user sees the dialog with both buttons. If "Retry" then brings a value with `isMaintenanceEnabled` false, the dialog closes and `checkOrCreateToken()` is reached through the `else` branch.

Now take the same flag with a `maintenanceURL` of three spaces. Today the result is the same unchanged screen. In the new code `takeIf { it.isNotBlank() }` turns the address into null, so the dialog appears with "Retry" only, because a button that leads nowhere would be worse than none. The parameter is declared as `String?`, so a missing address is treated in the same way. An address that is not blank but that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast, and the dialog stays open.

Cancelling needs a decision as well. If back merely closed the dialog, the user would be on the silent splash screen again, and if it did nothing, they would feel trapped. I let back cancel the dialog and finish the activity, while a touch outside is ignored so that nobody leaves by accident. `dismiss()` does not invoke the cancel listener, so closing the dialog from code never finishes the activity.

The dialog holds a window that belongs to the activity, so it must not outlive the fragment's view. I keep it in a nullable field and dismiss it in `onDestroyView()`, which also clears the reference. After a rotation, the observer on the new view should receive the latest configuration and show the dialog again. The texts are literals in the fragment, as the title already is, and can move to string resources when they are translated.

A test should pin down that a maintenance value shows one dialog and requests no guest session, and that a second such value still leaves only one. It should also check that "Retry" fetches the configuration and keeps the dialog open, and that a later value with maintenance off closes it and continues start-up. Further cases are a blank address, which must hide "Details", an address that nothing can open, which must not crash, and a back press, which must finish the activity.

@@ -6,11 +6,15 @@
  */
 package com.ralvilix.mns.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ralvilix.core.base.BaseFragment
-import com.ralvilix.core.domain.config.model.StaticLink
 import com.ralvilix.core.presentation.config.viewmodel.AuthViewModel
 import com.ralvilix.core.presentation.config.viewmodel.ConfigViewModel
 import com.ralvilix.core.utils.extension.safeGet
@@ -33,6 +37,7 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     private val appReviewManager by inject<AppReviewManager>()
     private val inAppUpdateManager by inject<InAppUpdateManager>()
+    private var maintenanceDialog: AlertDialog? = null
 
     override val willHandleProgress = true
 
@@ -49,8 +54,9 @@
             // LiveData hands its latest value to a new observer.
             configViewModel.configurationLiveData.observe(viewLifecycleOwner) { configuration ->
                 if (configuration.isMaintenanceEnabled) {
-                    StaticLink("Maintenance", configuration.maintenanceURL)
+                    showMaintenanceDialog(configuration.maintenanceURL)
                 } else {
+                    dismissMaintenanceDialog()
                     // These steps run only when maintenance is off, so neither the review nor the
                     // update prompt is enabled during maintenance.
                     checkOrCreateToken()
@@ -58,6 +64,46 @@
                     inAppUpdateManager.isInAppUpdateAllowed(configuration.isInAppUpdateAllowed)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user about the maintenance and offers to check again. The maintenance page is
+     * offered only when the configuration has an address for it.
+     */
+    private fun showMaintenanceDialog(maintenanceUrl: String?) {
+        dismissMaintenanceDialog()
+        val pageUrl = maintenanceUrl?.takeIf { it.isNotBlank() }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Maintenance")
+            .setMessage("The service is under maintenance. Please try again later.")
+            .setPositiveButton("Retry", null)
+            .setOnCancelListener { activity?.finish() }
+        if (pageUrl != null) {
+            builder.setNeutralButton("Details", null)
+        }
+        maintenanceDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+            // Listeners set after show() replace the default ones, which would close the dialog.
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                configViewModel.fetchConfigurations()
+            }
+            pageUrl?.let { url ->
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openMaintenancePage(url) }
+            }
+        }
+    }
+
+    private fun dismissMaintenanceDialog() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    private fun openMaintenancePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Unable to open the page", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -75,4 +121,9 @@
         DeviceUtils(requireContext()).changeStatusBarColor(true, R.color.black, R.color.white)
     }
 
+    override fun onDestroyView() {
+        dismissMaintenanceDialog()
+        super.onDestroyView()
+    }
+
 }
